The video detail page loads its item when it opens and never checks it again when the user comes back. Someone who leaves the app for an hour returns to old counts, an old status and old text, with nothing to show that they are out of date.

When the page returns to the foreground and its item was loaded ten minutes ago or more, fetch the item again and update the page in place. This must stay unobtrusive: if the fetch fails, the loaded item stays on screen with no error, and the page's load timings must not change.

On return to the foreground, onStart calls super.onStart and passes ON_START to the sections, and that is all it does. Nothing there looks at how old the loaded item is, so a page that has been in the background for an hour shows the same data as before. The page also has no record of when its item arrived in a form that suits this question. The nearest thing is perfStats.dataLoadedTime, which showDetail stamps for load reporting.

I want the check in onStart, because that is where the page becomes visible again. onResume would also work, but it fires after short interruptions that never hide the page. Callers matter here too: VideoDetailActivity calls onPause on this page directly, so the pause and resume pair is not a clean signal of leaving and returning. I run the check after the ON_START dispatch, so the sections are already started when a new answer reaches them.

The next choice is what to measure. Time spent away is the obvious candidate, but it misses a user who leaves for six minutes, looks briefly and leaves for six more: each absence is short while the item is twelve minutes old. The age of the data is what the user cares about, so I keep detailLoadedAt, set in showDetail whenever a non-null complex arrives. Any successful load moves it forward, including one the user asks for, so a freshly refreshed page is not fetched again on the next return.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The existing stamps in perfStats use wall time, but here the interval can span a long absence, during which the user or the network may change the device clock. elapsedRealtime cannot jump backwards and keeps counting while the device sleeps, which is precisely the period that matters. This is also a reason not to reuse dataLoadedTime, the other being that it belongs to the load report.

Here are two returns, with the item loaded at 100,000 ms on that clock. If onStart runs at 400,000 ms, the age is 300,000 ms, which is below STALE_AFTER_MS at 600,000 ms, so nothing is requested. If it runs at 1,000,000 ms, the age is 900,000 ms and refreshIfStale requests the item. Under the present lines both returns give the same result: ON_START goes to the sections and no request is made. An age of exactly 600,000 ms counts as stale, because the comparison that returns early is a strict less-than.

The very first onStart must not trigger anything, since the initial request belongs to the normal opening sequence. At that point complex is null, so refreshIfStale returns immediately. The same guard covers a page whose first load is still running or has failed. In those cases there is no item to update, and a quiet request would hide the outcome of a load the user is waiting for.

Reusing the request path alone is not enough, because the answers come back through showDetail and showError, and both assume that the user is waiting. showError passes its reason to notifySectionsError unconditionally. A user who returns without a connection would then probably see a working page replaced by an error, which is worse than slightly old data. So showError returns early when the latest request is a silent one. detailLoadedAt does not move on a failure, which means the next return to the page tries again.

showDetail has a similar problem with perfStats. It stamps dataLoadedTime on every call, so a late answer overwrites the stamp of the original load. Suppose an item arrives two seconds after the page opens, its video has not started, and the user returns fifteen minutes later. With the ordinary path, a load report sent after that would describe a load of about fifteen minutes. Sending the silent answer to applySilentRefresh before the first stamp keeps the original timings intact.

applySilentRefresh is deliberately narrow. It drops the answer if the activity is finishing, as showDetail does, and it ignores a null complex or one whose item_id differs from the held item. After that it updates vid and goes through updateComplex and notifySectionsComplexUpdate, the page's own way of applying a newer copy of the same item. I expect this to have the same side effects as a refresh the user asks for, probably including a renewed history entry, and that seems right for a page being viewed again.

The page needs to know which kind of request an answer belongs to. I set silentRefresh inside requestDetail from a parameter that defaults to false, so the existing calls without arguments keep their meaning. I do not clear the flag when an answer arrives, because I have not checked whether the presenter can answer one request more than once, for example from a cache and then from the network. Each new request simply sets it afresh.

One flag cannot tell apart two requests that overlap. If the user asks for a refresh while a silent one is running, the flag becomes false and both answers are handled in the ordinary way, which is the safe direction. The reverse needs a user refresh still unanswered when the page returns with a stale item, and then a failure of it stays quiet. The loaded item remains on screen in that case, so I accept it and avoid tracking individual requests. Callers are unaffected: DetailServiceImpl and ItemDetailNavigator build the page from createArguments, and neither the constructor nor the bundle changes.

A test should pin down the boundary at 599,999 ms and 600,000 ms, and that onStart without a loaded item requests nothing. It should check that a failed silent request sends no reason to the sections, while a failed ordinary request still does. It should also check that a silent answer for the same item_id reaches the sections as an update and leaves perfStats.dataLoadedTime alone, and that an answer for another item_id changes nothing. Last, after a failed silent request, a further onStart should request the item again.

@@ -7,7 +7,9 @@
  * lifecycle, configuration and back presses; any dispatch made while it is still null is dropped.
  * Sections report back through onEvent, and a StartPlayingEvent arrives over the greenrobot
  * EventBus; together they fill the load timings in perfStats, while the tracking hooks add item,
- * author and log parameters to outgoing events.
+ * author and log parameters to outgoing events. When the page is started again and its item is
+ * at least STALE_AFTER_MS old, the page quietly asks for the item once more; that answer only
+ * updates the item on screen, and a failure of it is not passed to the sections.
  */
 package com.garnomex.biz.item.detail.controller
 
@@ -16,6 +18,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -124,6 +127,16 @@
      */
     private var pendingGoDetailEvent = true
     private val perfStats = DetailLoadTimeData()
+    /**
+     * When showDetail last received a non-null complex, in SystemClock.elapsedRealtime time, so
+     * that changes of the device clock do not matter; 0 until the first one arrives.
+     */
+    private var detailLoadedAt: Long = 0
+    /**
+     * Set by every requestDetail call: true if the latest request came from refreshIfStale, whose
+     * answer must not disturb the page. It is not cleared when an answer arrives.
+     */
+    private var silentRefresh = false
 
     /**
      * These defaults are overwritten in onCreate; there, collectionId falls back to -2 when no
@@ -232,6 +245,8 @@
     override fun onStart() {
         super.onStart()
         dispatchLifecycle2(Lifecycle.Event.ON_START)
+        // Runs after the dispatch, so the sections are started before a new answer reaches them.
+        refreshIfStale()
     }
 
     override fun onResume() {
@@ -286,7 +301,27 @@
         requestDetail()
     }
 
+    /**
+     * Applies the answer to a silent refresh. The item on screen is only updated, never replaced
+     * by another one, and perfStats keeps the timings of the load the user waited for.
+     */
+    private fun applySilentRefresh(complex: Complex?) {
+        if (activity?.isFinishing == true) return
+        // An empty answer, or one for another item, leaves the page as it is.
+        if (complex == null || complex.item_id != this.complex?.item_id) return
+        complex.video_info?.vid?.let { vid = it }
+        updateComplex(complex)
+        notifySectionsComplexUpdate(complex)
+    }
+
     override fun showDetail(complex: Complex?) {
+        if (complex != null) {
+            detailLoadedAt = SystemClock.elapsedRealtime()
+        }
+        if (silentRefresh) {
+            applySilentRefresh(complex)
+            return
+        }
         perfStats.dataLoadedTime = System.currentTimeMillis()
         // A result that arrives after the activity began finishing is dropped.
         if (activity != null && activity!!.isFinishing) return
@@ -350,6 +385,9 @@
     }
 
     override fun showError(reason: String?, throwable: Throwable?) {
+        // A failed silent refresh keeps the loaded item on screen. detailLoadedAt is unchanged, so
+        // the next start of the page tries again.
+        if (silentRefresh) return
         notifySectionsError(reason)
     }
 
@@ -463,7 +501,19 @@
         return item
     }
 
-    private fun requestDetail() {
+    /**
+     * Asks for the item again if the loaded one is at least STALE_AFTER_MS old.
+     */
+    private fun refreshIfStale() {
+        // Without a loaded item, the first load has not started, is still running or has failed;
+        // there is nothing to update then.
+        if (complex == null) return
+        if (SystemClock.elapsedRealtime() - detailLoadedAt < STALE_AFTER_MS) return
+        requestDetail(silent = true)
+    }
+
+    private fun requestDetail(silent: Boolean = false) {
+        silentRefresh = silent
         // Built from the fields set in onCreate; when the item id is empty, code -60003 is
         // reported and nothing is loaded.
         val param = DetailRequestParam(type, authorId, collectionItemCtime, collectionItemOt, collectionId)
@@ -639,6 +689,11 @@
     }
 
     companion object {
+        /**
+         * Age in milliseconds (ten minutes) from which a loaded item is fetched again when the
+         * page returns to the foreground.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
 
 
         /**
